On the search screen, the results of the last search stay up after the user empties the search field, so the page shows colours and products, or the no-results message, for a query that is no longer there. Emptying the field should leave the results area empty as well. Shortening or changing the text should keep the results, and a search still running may show its answer as today.

The only thing onViewCreated attaches to searchField is the SearchEditorListener, so this fragment reacts to the editor action and to nothing else that happens in the field. The class comment says that results come in through onSearchSelected, which switches between the list and an EmptySearchResultFragment child in resultsContainer. Nothing there answers to the text itself. Once either view is up, it stays up however the text changes, until another search brings new results.

Take a search for "blue" that fills the list. If the user deletes all four letters, the present lines do nothing and the rows stay under a blank field. With a text watcher, afterTextChanged sees length 0, and resultsList loses its adapter and becomes GONE. If the user only deletes the last letter, the text is "blu" with length 3, and the list stays both today and afterwards. I want that second half: someone correcting a query should not lose the rows before searching again.

The tempting shortcut is to call onSearchSelected with nothing to list, but that method switches to the EmptySearchResultFragment child in that case. An emptied field would then claim that a search found nothing. A separate private clearResults that takes down both views is more honest. It looks up the child in resultsContainer and removes it only if there is one, so clearing a field before any search is harmless. The watcher belongs in this fragment and not in SearchEditorListener, because that class is about the editor action, while the views to clear are held by this fragment's binding.

SearchEditorListener itself writes the trimmed query back with setText, which also fires the watcher. For a real query the text is not empty, so nothing is cleared. A field of two spaces has length 2 and keeps the results while the user types; if the listener writes back the trimmed, empty text, the results go, which is consistent. Restoring view state may also set an empty text after onViewCreated, and clearing then is harmless too. I leave a running search alone: its answer still appears if it arrives after the field is emptied. Cancelling it would touch the progress indicator, which the result-handling code drives, and how that is hidden again after a cancelled search would have to be checked first.

A test should show results, empty the field, and check that resultsList is GONE and has no adapter. A second should do the same from the no-results state and, after the pending transaction has run, find no child in resultsContainer. A third should shorten the query without emptying it and still find the rows. A last one should search again after clearing and see the new rows, which guards against the list staying hidden. The class comment also gains a sentence, since the fragment now reacts to the field's text as well as to its editor action.

@@ -2,13 +2,16 @@
  * Inflates the search layout and sets the toolbar, then waits for the search field's editor
  * action, which is handled by SearchEditorListener holding this fragment. Results come in through
  * onSearchSelected. That method rebuilds the list adapter on every call and switches between the
- * list and an EmptySearchResultFragment child in resultsContainer. openResult opens a row by its
+ * list and an EmptySearchResultFragment child in resultsContainer. Emptying the search field
+ * takes both away again through clearResults. openResult opens a row by its
  * tag: a Color goes to ColorDetailFragment, a Products to ProductDetailsFragment with its id and
  * name, and any other tag does nothing.
  */
 package com.norsazo.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,33 @@
         showToolbar(binding.toolbarLayout.getRoot(), d_2.s(requireContext(), "mainmenu_searchTitle_ProductsAndColours"));
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         binding.searchField.setOnEditorActionListener(new SearchEditorListener(this));
+        binding.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only an emptied field clears; results stay while the query is being corrected.
+                if (text.length() == 0) {
+                    clearResults();
+                }
+            }
+        });
+    }
+
+    /** Takes down the last search's list or empty result, leaving nothing below the search field. */
+    private void clearResults() {
+        binding.resultsList.setAdapter(null);
+        binding.resultsList.setVisibility(View.GONE);
+        Fragment empty = getChildFragmentManager().findFragmentById(binding.resultsContainer.getId());
+        if (empty != null) {
+            getChildFragmentManager().beginTransaction().remove(empty).commit();
+        }
     }
 
     /**
